NoOpBuilderSession silently drops every change asked of it. Builder setters, setDependencies, bindCandidate and createSession all return normally, and a derived function is the receiver itself, so code that asks for a new name or owner has no sign that the request was ignored. That makes it hard to find out why a function still has its old properties.

Whoever constructs the session should be able to opt in to being told, as it happens, the method name of each ignored operation. Existing construction calls must keep working, and without opting in nothing should behave differently.

The class exists to absorb requests. Each builder setter returns the builder and discards what it was asked, build() hands back the enclosing NoOpBuilderSession, setDependencies has an empty body, and bindCandidate and createSession both return this. That is deliberate and has to stay, because chained calls need to complete. What is missing is any way to learn that a particular request was dropped.

Take session.builder.setName(n).setOwner(o).build(). Under the present lines the result is session, with neither n nor o applied, and nothing distinguishes this from a builder that honoured both calls except comparing the result by identity. Even that comparison only says that nothing was derived, not which two changes were lost. With the new behaviour the result is still session, but an interested party receives "setName" and then "setOwner", in call order, before build() returns.

I'll take an optional callback as a last constructor parameter, onIgnoredChange, which receives the operation name as a String. The constructor is the right place because whoever creates the session decides that this function should be inert, and is therefore best placed to know whether the dropped requests matter. The parameter defaults to null, so Kotlin code that passes the six existing arguments compiles unchanged. I also mark the constructor with @JvmOverloads, so that the six-argument form still exists for Java callers and for already compiled classes.

One alternative is to keep a list of ignored operations on the session. Since every derivation returns the same instance, that list would mix requests from unrelated callers and grow for as long as the session lives. The class holds no such state now, and the comment on the builder promises that no setter changes state. A callback keeps that promise and leaves any collecting to the receiver.

Another alternative is a strict mode that throws on the first dropped change. It would stop the chain that the class is meant to let through, and it would report only the first of several requests. A callback covers that case as well: if it throws, the exception propagates out of the setter, so a test that wants strictness can have it without a second option. I don't catch anything around the call, because swallowing a failure in the caller's own function would only hide another problem.

The callback type is nullable rather than a non-null function with an empty default. These are overridden members, and if the superclass constructor were to call one of them, the subclass property would not be assigned yet. I consider that unlikely, but a safe call on a nullable property simply does nothing at that moment, whereas invoking an uninitialised non-null property would fail. The nullable form also states plainly that nobody is listening.

Inside the builder, all eighteen setters do the same thing, so a small private helper in the anonymous object can report the name and return the builder. Each setter then stays a single expression with its own name as a literal. This includes setters without parameters, such as setPreserveSourceElement and setOriginal: they carry no argument, yet they still request something that the built function will not reflect. build() itself reports nothing, because it drops no request of its own; the setters before it have already spoken. Merely reading builder is silent too.

Outside the builder there are three more operations that ignore what they are given. setDependencies reports "setDependencies" for every call, including one with an empty collection. I considered skipping the empty case, but the setters don't compare a requested value with the current one either, and a single rule of one report per ignored call is easier to rely on. createSession reports "createSession" and then returns this as before.

bindCandidate needs a little care, because the header comment says that bindCandidateBase casts its arguments and forwards to it. Reporting in bindCandidate alone therefore gives exactly one "bindCandidate" whichever of the two is called, while reporting in both would count one request twice. If a cast fails, the ClassCastException arises before bindCandidate runs, so no report is made, which is right because the request was rejected rather than ignored. For example, bindCandidate(owner, null, visibility, kind) returns the same session today and still will, with the one report added.

Looking up user data is a query rather than a requested change, and its answer of null already tells the caller what it needs to know, so it stays out of this. The same reasoning applies to the fixed isSuspend value. The header comment, the comment on setDependencies and the one on the builder should mention the reporting, since they are where a reader learns what happens to a dropped request.

A test should construct a session with a callback that appends to a list, run a chain such as setName, setOwner and build, and check both the two names in order and that the result is the same instance. It should go through every setter once, because the names are literals and a copied line with the wrong string would compile. It should also check single reports for setDependencies, bindCandidate, bindCandidateBase and createSession. Finally, a session built with only the six original arguments should run the same calls and return the same instances without a callback.

@@ -3,22 +3,31 @@
  * deriving a changed function yields the unchanged receiver. Its builder drops every setter
  * argument, and build() returns the enclosing object. bindCandidateBase casts its arguments and
  * forwards to bindCandidate, which also returns this. Dependencies are ignored, the function is
- * never suspend, and no user data is found for any key.
+ * never suspend, and no user data is found for any key. An optional callback is told the name of
+ * each operation whose requested change is ignored.
  */
 package unnamed
 
-class NoOpBuilderSession(
+class NoOpBuilderSession @JvmOverloads constructor(
     parent: DeclarationContainer,
     context: SimpleFunction,
     session: Annotations,
     builderInference: Name,
     substitutor: CallableMember.Kind,
     initialTypeInfo: SourceElement,
+    /**
+     * Receives the method name of every ignored operation, once per call and before that call
+     * returns. Null means that nobody is told.
+     */
+    private val onIgnoredChange: ((operation: String) -> Unit)? = null,
 ) : SimpleFunctionImpl(parent, context, session, builderInference, substitutor, initialTypeInfo) {
     /**
-     * Discards the given dependencies without storing anything.
+     * Discards the given dependencies without storing anything, and reports the call as ignored
+     * even if the collection is empty.
      */
-    override fun setDependencies(dependencies: Collection<out CallableMember>) {}
+    override fun setDependencies(dependencies: Collection<out CallableMember>) {
+        onIgnoredChange?.invoke("setDependencies")
+    }
 
     /**
      * Always reports non-suspend, whatever was passed to the constructor.
@@ -27,49 +36,55 @@
 
     /**
      * A new builder object is created on every read, and each setter returns it so chained calls
-     * still work, but none of them changes state.
+     * still work, but none of them changes state. Each setter call is reported as ignored.
      */
     override val builder: CopyableFunction.Builder<SimpleFunction>
         get() = object : CopyableFunction.Builder<SimpleFunction> {
-            override fun setTypeParameters(parameters: List<*>?): CopyableFunction.Builder<SimpleFunction> = this
+            // Every setter ends up here: report its name, then keep the chain going.
+            private fun ignoreChange(setter: String): CopyableFunction.Builder<SimpleFunction> {
+                onIgnoredChange?.invoke(setter)
+                return this
+            }
 
-            override fun setVisibility(visibility: Visibility): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setTypeParameters(parameters: List<*>?): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setTypeParameters")
+
+            override fun setVisibility(visibility: Visibility): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setVisibility")
 
             // Returns the enclosing session itself rather than a copy, so the build result is
             // identical to the receiver.
             override fun build(): CopyableFunction = this@NoOpBuilderSession
 
-            override fun setValueSource(source: ValueSource?): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setValueSource(source: ValueSource?): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setValueSource")
 
-            override fun setSubstitution(substitution: TypeSubstitution2): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setSubstitution(substitution: TypeSubstitution2): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setSubstitution")
 
-            override fun setCopyOverrides(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setCopyOverrides(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setCopyOverrides")
 
-            override fun setAdditionalAnnotations(annotations: Annotations): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setAdditionalAnnotations(annotations: Annotations): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setAdditionalAnnotations")
 
-            override fun setSignatureChange(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setSignatureChange(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setSignatureChange")
 
-            override fun setModality(modality: Modality): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setModality(modality: Modality): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setModality")
 
-            override fun setPreserveSourceElement(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setPreserveSourceElement(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setPreserveSourceElement")
 
-            override fun setDropOriginalInContainingParts(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setDropOriginalInContainingParts(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setDropOriginalInContainingParts")
 
-            override fun setOwner(owner: DeclarationContainer): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setOwner(owner: DeclarationContainer): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setOwner")
 
-            override fun setDispatchReceiverParameter(parameter: ReceiverParameter?): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setDispatchReceiverParameter(parameter: ReceiverParameter?): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setDispatchReceiverParameter")
 
-            override fun setKind(kind: CallableMember.Kind): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setKind(kind: CallableMember.Kind): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setKind")
 
-            override fun setHiddenToOvercomeSignatureClash(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setHiddenToOvercomeSignatureClash(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setHiddenToOvercomeSignatureClash")
 
-            override fun setHiddenForResolutionEverywhereBesideSupercalls(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setHiddenForResolutionEverywhereBesideSupercalls(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setHiddenForResolutionEverywhereBesideSupercalls")
 
-            override fun setReturnType(type: TypeRef): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setReturnType(type: TypeRef): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setReturnType")
 
-            override fun setName(name: Name): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setName(name: Name): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setName")
 
-            override fun setOriginal(): CopyableFunction.Builder<SimpleFunction> = this
+            override fun setOriginal(): CopyableFunction.Builder<SimpleFunction> = ignoreChange("setOriginal")
         }
 
     /**
@@ -81,7 +96,9 @@
     }
 
     override fun bindCandidate(item: DeclarationContainer, candidate: Modality?, substitutor: Visibility, kind: CallableMember.Kind): SimpleFunction {
-        // Don't bind candidate
+        // Don't bind candidate, only report it. bindCandidateBase forwards here, so it needs no
+        // report of its own.
+        onIgnoredChange?.invoke("bindCandidate")
         return this
     }
 
@@ -95,7 +112,10 @@
         original: CopyableFunction?,
         name: Name?,
         source: SourceElement?,
-    ): FunctionImpl = this
+    ): FunctionImpl {
+        onIgnoredChange?.invoke("createSession")
+        return this
+    }
 
     /**
      * No user data is ever attached, so every key lookup yields null.
